The pending shift handover screen leaves no trace of what it is told to do. When the accept and reject buttons are missing, a confirmation dialog stays open or the progress indicator never goes away, logcat does not show which data, event or state the screen last received. Please make each of these inputs visible in the log, including which confirmation dialogs are open when an event arrives. A request marked both accepted and rejected should stand out as a warning. No names or personal ids may be logged, and what the user sees must stay the same.

The fragment is driven by three streams from the view model, and none of them is recorded. The data observer sets the visibility of the accept texts and the two buttons from isAccepted and isRejected. The event observer opens and closes dialogs, and the state observer passes its value straight to setProgressVisible. When the screen looks wrong, nothing tells me whether the view model sent an unexpected value or the fragment handled a correct one badly.

The card is where this matters most, because two booleans collapse into what the user sees. The accept texts are visible when isRejected is false, and the buttons are visible only when both flags are false. With isAccepted=true and isRejected=true, the present lines hide the texts and both buttons, exactly as they do for isAccepted=false and isRejected=true. The contradictory request therefore looks like an ordinary rejected one, and nobody can tell from the screen that the data is inconsistent.

I log the two flags at debug level next to the visibility calls that depend on them, together with canSendMessage from the same entity. For a request with both flags false and canSendMessage=true, the texts and buttons are shown as today, and logcat gains "Drawing request card: isAccepted=false, isRejected=false, canSendMessage=true". If both flags are true, the debug line is followed by a warning, while the visibility calls still hide the same views. I do not throw or correct the flags, because deciding which one is right is not the fragment's job.

For events, I want the class name and the isShowing value of both confirmation dialogs, read before the when block acts. If the view model sends AcceptClicked while no dialog is open, the line ends with acceptDialog.isShowing=false, rejectDialog.isShowing=false, and the dialog then opens as before. Logging after the when block would record the outcome instead and hide the situation the event arrived in. One statement ahead of the when also covers every event, whereas a statement per branch would be easy to forget when an event is added. I considered a warning for a success event that finds its dialog already closed, but the view model may legitimately close the dialog first, so the plain flags are safer than a possible false alarm.

The state observer currently takes ::setProgressVisible as a method reference, which leaves no room for a log statement. I turn it into a lambda that logs the value and then passes the same value to setProgressVisible. The indicator gets the same calls in the same order, and an indicator that never goes away can be traced to the last state received.

The card binds employee names and ids, so interpolating the whole entity into a message would be the quick but wrong choice. Only the three booleans go into the card message, and the event message carries the class name, not the event's contents. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant of 16 characters, which stays within the 23-character limit that older Android versions place on log tags.

There are a few edge cases. LiveData delivers its latest value again to a new observer, so a recreated view will probably produce a repeated card line; that reflects a real redraw. The event line reads acceptDialog and rejectDialog on every event, so both must be assigned before the first event arrives. The handlers already rely on dialogs being ready, so this should add no new ordering requirement. If release builds shrink class names, simpleName will be shortened there, which I accept for a debug message.

ShiftHandoverRequestTest already works with this fragment, so its environment probably supports Android classes such as Log, though that still has to be checked. A useful test feeds in a request with both flags set and expects one warning, with the buttons and accept texts still hidden. A second one should confirm that an undecided request gives no warning, and that no logged message contains the employee's name.

@@ -10,6 +10,7 @@
 package planday.feature_shift_requests.pending_approval.personal_requests.handover_view.view
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.dorvofen.ui.base.BaseFragmentViewModelArguments
@@ -141,6 +142,21 @@
                 elaborateText.text = entity.elaborateAcceptOrAcceptedText.resolveIn(requireContext())
                 acceptHandoverText.setVisible(!entity.isRejected)
                 elaborateText.setVisible(!entity.isRejected)
+                // These flags decide what the card offers, so they are logged on every redraw.
+                // Names and personal ids are deliberately kept out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Drawing request card: isAccepted=${entity.isAccepted}, " +
+                        "isRejected=${entity.isRejected}, canSendMessage=${entity.canSendMessage}"
+                )
+                // On screen such a request cannot be told apart from a rejected one, so the log is
+                // the only place where the contradiction shows.
+                if (entity.isAccepted && entity.isRejected) {
+                    Log.w(
+                        LOG_TAG,
+                        "Request is marked both accepted and rejected, it is drawn as rejected"
+                    )
+                }
                 // The accept and reject buttons stay visible only while the request is neither
                 // accepted nor rejected, so a decided request offers no further action.
                 rejectButton.setVisible(!entity.isAccepted && !entity.isRejected)
@@ -153,6 +169,14 @@
         // Each event maps to one UI action. Opening and closing dialogs is left to the view model,
         // which reacts to the clicks passed in through the input.
         observe(viewModel.event) { event ->
+            // Logged before the event is handled, so the dialog flags tell what was open when it
+            // arrived. Only the event's class name is logged, not its contents.
+            Log.d(
+                LOG_TAG,
+                "Event ${event::class.java.simpleName}: " +
+                    "acceptDialog.isShowing=${acceptDialog.isShowing}, " +
+                    "rejectDialog.isShowing=${rejectDialog.isShowing}"
+            )
             when (event) {
                 is PersonalHandoverRequestDetailsEvents.SendMessageOrSmsClicked -> {
                     sendSmsOrMessageDialog.show()
@@ -187,10 +211,18 @@
             }
         }
         // The view model's state is forwarded to the base class's progress indicator.
-        observe(viewModel.stateLiveData, ::setProgressVisible)
+        // It is logged first, so an indicator that never goes away can be traced to the last state
+        // received.
+        observe(viewModel.stateLiveData) { state ->
+            Log.d(LOG_TAG, "Progress state: $state")
+            setProgressVisible(state)
+        }
     }
 
     companion object {
+        // Kept short, since older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "PersonalHandover"
+
         // The request to show and the path that led here, read back as the view model's parameters.
         fun newInstance(
             employeeAwaitingApprovalEntity: EmployeeAwaitingApprovalEntity,
